An offer row builds its expiry sentence no matter what the offer holds. An offer without an expiry date therefore reads "Offer Expires on null", or stops after "Offer Expires on " when the date is blank. Parents should see expiry wording only when there is a date to show. Offers that have a date must read exactly as they do now.

The row text is put together from two values, the description and the expiry date, but only the description is checked. It counts as missing when it is null, empty or the literal text "null" in any case. The expiry date is concatenated straight after "Offer Expires on " in both the description branch and the fallback. Java turns a null reference into the word "null" during concatenation, so an absent date becomes visible nonsense. The fact that the description check names the text "null" suggests that the data probably arrives that way at times, and nothing here makes the date exempt.

I want one definition of "missing" for both values, so I move the existing three-part condition into a small private helper, hasText, and ask it about each. Repeating the condition inline for the date would work, but the two copies could drift apart, and with two branches already spelling out the same sentence the method would end up with four. Instead the text grows in order: the description if there is one, then the expiry sentence if there is a date, with a space between them only when both exist. Substituting wording such as "no expiry" is tempting, but a missing date does not prove that the offer never expires, so I would rather say nothing.

Take an offer with description "Early bird" and a null date. The present lines give "Early bird Offer Expires on null"; the new ones give "Early bird". With no description and an empty date, the present result is the dangling "Offer Expires on ", and the new result is an empty string. With "Early bird" and "31 May" both versions give "Early bird Offer Expires on 31 May", and with only the date both give "Offer Expires on 31 May".

The date goes through String.valueOf before the check. That accepts whatever type the getter returns, as the concatenation does today, and it maps a null reference to "null", which the helper rejects. An offer lacking both values leaves the name view blank. The text is still set on every bind, so a reused row cannot keep the previous offer's wording, and the proceed view's tag is still refreshed, so the row's position remains available to its listener. A description made only of spaces still counts as present, as it does now; I leave that rule alone because it is a separate question.

FeeActivity only constructs the adapter with a context and the list, so nothing changes for it. The header comment promises an expiry date on every row and needs to say that either part can be absent. A test should bind rows for all four combinations of present and missing values, try null, empty and "NULL" as the missing date, and reuse a row that had a date for an offer that has none, expecting no leftover sentence.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list view with one row per fee offer, showing the offer's description (when there is
- * one) followed by its expiry date. Rows are reused through a ViewHolder kept in the row's tag. On
+ * Feeds a list view with one row per fee offer, showing the offer's description and then its expiry
+ * date, each only if present. Rows are reused through a ViewHolder kept in the row's tag. On
  * each bind the proceed view's tag is reset to the row position. The single click listener set at
  * inflation then uses that position to find the current offer and start OfferFeeDueDetailsActivity
  * with its concession setting ID.
@@ -90,18 +90,18 @@
         // the one the row last showed.
         holder.proceedTv.setTag(position);
         String offerTextFinal="";
-        String offerText="Offer Expires on "+feeOffersModelArrayList.get(position).getExpiryDate();
         String offerDescrition = feeOffersModelArrayList.get(position).getDescription();
+        // A null date becomes the text "null" here, which hasText treats as missing.
+        String expiryDate = String.valueOf(feeOffersModelArrayList.get(position).getExpiryDate());
 
-        // Null, empty and the literal text "null" all count as no description; e.g. description
-        // "Early bird" with expiry date D gives "Early bird Offer Expires on D", otherwise only
-        // "Offer Expires on D".
-        if(offerDescrition!=null&&offerDescrition.length()>0&&!offerDescrition.equalsIgnoreCase("null")){
-
-            offerTextFinal=offerDescrition+" "+"Offer Expires on "+feeOffersModelArrayList.get(position).getExpiryDate();
-
-        }else {
-            offerTextFinal=offerText;
+        // Description "Early bird" with expiry date D gives "Early bird Offer Expires on D". A
+        // missing part is left out, giving "Early bird" or "Offer Expires on D" alone.
+        if(hasText(offerDescrition)){
+            offerTextFinal=offerDescrition;
+        }
+        if(hasText(expiryDate)){
+            String offerText="Offer Expires on "+expiryDate;
+            offerTextFinal=offerTextFinal.length()>0 ? offerTextFinal+" "+offerText : offerText;
         }
 
         holder.offerNameTv.setText(offerTextFinal);
@@ -111,4 +111,11 @@
 
         return convertView;
     }
+
+    /**
+     * Null, empty and the literal text "null" all count as missing.
+     */
+    private boolean hasText(String value) {
+        return value!=null&&value.length()>0&&!value.equalsIgnoreCase("null");
+    }
 }
